A session status call and a session creation can overlap, and whichever response arrives last decides the stored LATEST_SESSION_ID. A slow status response can therefore replace the id of a session that has just been created with an older id, or reset it to the key's default, and the app goes on with the wrong session. Two overlapping status calls have the same problem. An out-of-date status response must no longer change the stored session id. The results returned to callers, the handling of USER_ID and the requests themselves should stay as they are.

Both calls in this class write the same preference. createSession stores it.session_id under LATEST_SESSION_ID when the status is OK and there is a body. getUserSessionInfo stores latest_session_id under the same key, or writes the key's defaultValue when no id is reported. Neither write looks at what has happened since its own request went out, so the order in which responses arrive is the only thing that decides the stored value.

That order says little about which information is newer. Both functions suspend inside withContext(Dispatchers.IO), and nothing in them keeps a second call from running while the first waits for the network. A status response describes the server at some moment between sending and receiving, and a session created in that window may be absent from it.

Suppose the stored id is s1 and a status call goes out. While it waits, createSession gets its response and stores s2. Then the status response arrives, still reporting s1. Under the present lines the also block writes s1, so the session just created is forgotten locally. If the status response reports no id at all, the run block is worse: it resets the key to its default, and the app probably looks as if it has no session.

I want a rule that says which write rests on newer knowledge. A status response is only as fresh as the moment its request started, because that is the earliest point the server can have looked. A created session is different: its id is new information when the response arrives, whatever was sent in the meantime. One growing counter can express both. A status call draws its ticket before sending, and a created session draws its ticket when its id is stored. The ticket of the last write is remembered, and a status response may write only if its own ticket is higher.

With the first example, the status call draws ticket 1. createSession stores s2 and sets both lastTicket and storedIdTicket to 2. When the status response arrives, 1 > 2 is false, so s2 stays. The variant without a reported id is refused by the same comparison, because the check encloses the reset as well as the normal write.

Two overlapping status calls work the same way. The first draws 1, the second draws 2, and the second is answered first with s2. It writes s2 and storedIdTicket becomes 2. The late first response with s1 is refused, where today it would overwrite s2. If the second call ends with a status that is not OK, it never reaches the write, storedIdTicket stays where it was, and the first response is still accepted.

The obvious alternative is to give both kinds of call a ticket at the start. That fails when createSession starts first and a status call starts while it is pending: the status call would hold the higher ticket, might write the old s1, and would then block the id of the new session. Drawing the creation ticket at storage time avoids this. The status call writes s1 with ticket 1, and createSession then writes s2 with ticket 2. Two overlapping creations keep today's behaviour, in which the last response wins.

Another option is to hold a lock around each whole call, so that the calls never overlap. That would make a status check wait for a slow creation and the other way round, which callers would notice as delay. I only need the comparison and the write to be one step, so the lock covers those and the drawing of a ticket, never the network request. Mutex from the coroutines library suits this, since the code already runs in a coroutine and withLock suspends instead of blocking a dispatcher thread.

The ticket has to be recorded after PrefUtils.put returns. If the put throws, storedIdTicket must not claim a write that did not happen, or a valid status response that is still pending would be refused for nothing. The exception itself still leaves the function as ApiResult.Failure, as the class comment says. Tickets start at 1 because lastTicket is incremented before use, so the initial storedIdTicket of 0 lets the first response through.

There is one cost. A status response that is refused may carry an id newer than the created one, for instance if yet another session was started elsewhere for the same member. The stored id then lags until the next status call, which draws a higher ticket and is accepted. I prefer that to losing a session that the app itself has just opened. The counters live in the instance and are not saved, which is fine across restarts, because pending calls end with the process. It does mean the protection holds only within one instance; the class is probably created once, but that still has to be checked.

USER_ID stays outside the check. createSession writes only the session id, so a creation cannot make a reported user id out of date, and the block that stores user_id keeps running for every OK status response, including one whose session id is refused. The value returned to the caller does not change either: a late status response is still handed back with whatever id it contains, and only the preference is protected. The class comment currently suggests that every OK response writes the session id, so it needs a sentence about this exception.

Tests should control the order of responses with a fake SessionApi whose answers are released by hand. The main case starts a status call, completes a creation with s2, then releases the status response, once with s1 and once with no id, and expects s2 to remain both times. A second case releases two status calls in reverse order. A third starts the creation first and lets the status response arrive before it, expecting the created id at the end. A plain sequential case, creation followed by a status call without an id, must still reset the key to its default, and the late status response must still store its user id.

@@ -3,7 +3,9 @@
  * on the IO dispatcher. Each call first builds its request through the ApiClient builders with
  * auth parameters. Only when the response status is OK does the code write LATEST_SESSION_ID, and
  * for session info also USER_ID, into SharedPreferences. Responses that are not OK leave the
- * stored values unchanged. Exceptions come back as ApiResult.Failure.
+ * stored values unchanged. A session info response also leaves LATEST_SESSION_ID unchanged when
+ * a session was created, or a later session info call was answered, while it was under way.
+ * Exceptions come back as ApiResult.Failure.
  */
 package app.transfer
 
@@ -13,6 +15,8 @@
 import com.lanretix.android.datatransfer.model.entity.net.createSession.CreateSessionResponseBody
 import com.lanretix.android.datatransfer.model.entity.net.getUserSessionInfo.UserSessionInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import preference.PreferenceKey
 import app.util.PrefUtils
@@ -22,6 +26,16 @@
     private val preferences: SharedPreferences,
     private val apiHelper: ApiClient
 ) : SessionApi2 {
+
+    // Guards the two tickets below and every write of LATEST_SESSION_ID in this class.
+    private val sessionIdMutex = Mutex()
+
+    // Tickets only grow. A session info call draws one before it sends its request, and a created
+    // session draws one when its id is stored, so a higher ticket means newer knowledge.
+    private var lastTicket = 0L
+
+    // The ticket of the last write of LATEST_SESSION_ID, or 0 before the first write.
+    private var storedIdTicket = 0L
 
     override suspend fun createSession(): ApiResult<CreateSessionResponseBody> {
         return withContext(Dispatchers.IO) {
@@ -44,11 +58,16 @@
                     // failed call keeps the previously stored id.
                     if (isStatOk()) {
                         createSessionResponseBody?.also {
-                            PrefUtils.put(
-                                preferences,
-                                PreferenceKey.LATEST_SESSION_ID,
-                                it.session_id
-                            )
+                            sessionIdMutex.withLock {
+                                PrefUtils.put(
+                                    preferences,
+                                    PreferenceKey.LATEST_SESSION_ID,
+                                    it.session_id
+                                )
+                                // The ticket is drawn only now, so that it outranks every session
+                                // info call that started before this id was stored.
+                                storedIdTicket = ++lastTicket
+                            }
                         }
                     }
                 }.toApiCallResultByStatus()
@@ -63,6 +82,9 @@
     ): ApiResult<UserSessionInfo> {
         return withContext(Dispatchers.IO) {
             try {
+                // The response can be no fresher than this moment, so the ticket is drawn before
+                // the request is sent.
+                val ticket = sessionIdMutex.withLock { ++lastTicket }
                 sessionApi.getUserSessionInfo(
                     queries = apiHelper.QueryBuilder().apply {
                         // As with the server status call, useHtml is sent as "1" or "0" under
@@ -79,21 +101,29 @@
                     userAgent = apiHelper.getUserAgent(),
                 ).apply {
                     if (isStatOk()) {
-                        // When the server reports a latest session id, it replaces the stored one.
-                        userSessionInfo?.latest_session_id?.also {
-                            PrefUtils.put(
-                                preferences,
-                                PreferenceKey.LATEST_SESSION_ID,
-                                it
-                            )
-                        } ?: run {
-                            // When no id is reported, the stored id is reset to the key's default,
-                            // so a stale id from an earlier session is not kept.
-                            PrefUtils.put(
-                                preferences,
-                                PreferenceKey.LATEST_SESSION_ID,
-                                PreferenceKey.LATEST_SESSION_ID.defaultValue
-                            )
+                        sessionIdMutex.withLock {
+                            // A higher ticket on the stored id means that it was written from newer
+                            // knowledge while this call was under way, so it is left alone.
+                            if (ticket > storedIdTicket) {
+                                // When the server reports a latest session id, it replaces the
+                                // stored one.
+                                userSessionInfo?.latest_session_id?.also {
+                                    PrefUtils.put(
+                                        preferences,
+                                        PreferenceKey.LATEST_SESSION_ID,
+                                        it
+                                    )
+                                } ?: run {
+                                    // When no id is reported, the stored id is reset to the key's
+                                    // default, so a stale id from an earlier session is not kept.
+                                    PrefUtils.put(
+                                        preferences,
+                                        PreferenceKey.LATEST_SESSION_ID,
+                                        PreferenceKey.LATEST_SESSION_ID.defaultValue
+                                    )
+                                }
+                                storedIdTicket = ticket
+                            }
                         }
                         // Unlike the session id, the user id is written only when present; if it
                         // is missing, the previously stored user id stays.
